The installment plan screen puts the bank list under a title that is styled as a button but does nothing when tapped. With a long bank list, the user has no way to fold it away and keep only the plan summary in view. Let a tap on the title hide the bank list and a second tap bring it back, with an arrow at the right end of the title showing which way it will go. The list starts open, as it does today, the interest icon stays on the left, and the user's choice survives rotation and a rebuilt view.

The title view gets a button background through ViewUtils.setButtonBackground, with -657931 passed for both colours, and then an icon on its left that depends on isHasInterest. The other three drawable slots are 0. The bank list is filled with HTML list markup and the view is returned. Nothing here reacts to a tap on the title and nothing changes the visibility of the bank list, so the screen always shows every bank, however many there are. The title looks like a control without being one.

The title is the natural place for the toggle, since it already carries the button look and sits as the heading of the list. The menu would be the other candidate, but it needs a label text, and a menu entry is further from the thing it affects. Using the title needs no new layout or string. For the arrow I can take the platform's own arrow_up_float and arrow_down_float drawables, so no new image is needed either.

The interest icon and the arrow share one call. setCompoundDrawablesWithIntrinsicBounds sets all four sides at once, so a separate call for the arrow that passes 0 on the left would wipe the interest icon. That is why I replace the two-branch icon code instead of adding to it: one method works out the left icon from isHasInterest and the right icon from the collapsed flag, sets both, and sets the visibility of the bank list. The first display and every tap go through that method, so arrow and list cannot disagree.

The collapsed flag lives in a field on the fragment. If only the view is destroyed and built again on the same instance, the field still holds the user's choice and the new view is drawn from it. When the instance itself is recreated, as on rotation, the flag has to travel through the saved state, so onSaveInstanceState writes it and onCreate reads it back. I prefer onCreate to onCreateView for the reading because it does not depend on a view being built: an instance restored without its view still knows the choice if its state is saved again.

Take a plan with interest on a first opening. Under the present lines the title gets shopdata_install_hasinterest on the left and 0 on the right, and the bank list keeps whatever visibility the layout gives it, probably visible. Under the new lines the flag is false, so the left icon is the same, the right slot holds arrow_up_float and the list is set to VISIBLE. One tap makes the flag true: the left icon is unchanged, the arrow becomes arrow_down_float and the list goes to GONE.

Now take a plan without interest that the user has folded before rotating. Today there is nothing to fold, so the question does not arise. With the flag saved as true, the new instance reads true in onCreate, and its first display already has shopdata_install_nointerest on the left, arrow_down_float on the right and the list at GONE, with no flash of the open list. On a fresh start the saved state is null, the flag keeps its default of false and the list is open.

InstallmentSelectCallback and PaymentOptionsAdapter only set this class as a navigation target, so they need no change, and they still land on an open list. The file's header comment describes what the screen does, so it should gain a sentence on the toggle. One thing still to check on a device is that the platform arrows stand out against the light title background.

A test should pin down four things: the list is visible on a fresh start, one tap hides it and a second shows it, the left icon follows isHasInterest in both states, and a collapsed list is still collapsed after the fragment is recreated from its saved state. The third matters most for later changes, because any new call that sets the title's drawables can drop one of the two icons without an error.

@@ -2,7 +2,8 @@
  * Shows one shop installment plan. The parcelable list from the fragment arguments is wrapped in
  * an AppResources.InstallmentInfo. Its interest flag picks the title icon, and its values fill the
  * formatted title and an HTML bank list. The toolbar uses an ActionMenuWrapper, and menu creation
- * hides items after the superclass has set the menu up.
+ * hides items after the superclass has set the menu up. Tapping the title hides or shows the bank
+ * list, and that choice is kept when the screen is rebuilt.
  */
 package app.ui;
 
@@ -19,7 +20,18 @@
 
 public class InstallmentListFragment extends BaseActivity {
 
+	private static final String STATE_BANK_LIST_COLLAPSED = "bank_list_collapsed";
+
 	private AppResources.InstallmentInfo installmentHelper;
+	private boolean bankListCollapsed;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			bankListCollapsed = savedInstanceState.getBoolean(STATE_BANK_LIST_COLLAPSED);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,11 +51,7 @@
 		AppContext.getAppResources();
 		ViewUtils.setButtonBackground(titleText, -657931, -657931);
 		TextView bankList = (TextView) view.findViewById(R.id.shop_install_list_content_bank_content_view);
-		if (installmentHelper.isHasInterest()) {
-			titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shopdata_install_hasinterest, 0, 0, 0);
-		} else {
-			titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shopdata_install_nointerest, 0, 0, 0);
-		}
+		setUpBankListToggle(titleText, bankList);
 		// The format string takes two values in this order: the installment definition, then the
 		// interest display name.
 		titleText.setText(
@@ -53,6 +61,33 @@
 		// The bank list is turned into HTML list markup by TextUtil before display.
 		bankList.setText(TextUtil.toHtmlList(installmentHelper.getBankList()));
 		return view;
+	}
+
+	private void setUpBankListToggle(final TextView titleText, final TextView bankList) {
+		showBankListState(titleText, bankList);
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bankListCollapsed = !bankListCollapsed;
+				showBankListState(titleText, bankList);
+			}
+		});
+	}
+
+	// Both title icons are set together, since each call replaces the drawables on all four sides.
+	private void showBankListState(TextView titleText, TextView bankList) {
+		int interestIcon = installmentHelper.isHasInterest()
+				? R.drawable.shopdata_install_hasinterest : R.drawable.shopdata_install_nointerest;
+		int arrowIcon = bankListCollapsed
+				? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		titleText.setCompoundDrawablesWithIntrinsicBounds(interestIcon, 0, arrowIcon, 0);
+		bankList.setVisibility(bankListCollapsed ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BANK_LIST_COLLAPSED, bankListCollapsed);
 	}
 
 	@Override
